Live updates do all of their text work at the wrong moment. The response body is kept as one raw string, and every regex pass, split and clean-up happens in postExecute while the lock on the updatable views map is held. That delays every other user of the map, and probably the UI thread, for work that touches no view. The payload should be turned into its list of commands as soon as the body is read. The locked section should then only look up views and invoke methods. Which commands run, in what order, and with which arguments must not change.

Today processData reads the render header off the stream, copies the remaining bytes into liveResponse as a String, and stops there. All interpretation of that text waits for postExecute. That method enters a block synchronized on AndroidEngine.pushUpdatableViewsMap and only then does the string work. It replaces the "--.----?" pattern with NA, splits on "-->>", strips "-->>" and "<<--" from each piece, splits again on "--", and decides between the two-field and three-field forms. Later it removes newlines, tabs and carriage returns from the method name, and from the argument as well, but only once a BaseLinearLayout has been found.

None of that work depends on the views or on the map. It is pure string manipulation on data that is already complete when processData returns. Yet it all runs while other code that registers or removes updatable views has to wait on the same monitor. postExecute is probably the step that runs on the UI thread, as the usual request pattern suggests, so the regex passes also cost frame time. The cause is simply where the parsing sits: the code keeps the text raw until the last moment.

I want processData to produce the final list of commands. Each command carries the cleaned method name, the uid (null for the two-field form) and the cleaned argument, in payload order. A small private static holder class with three fields is enough. A private static parse method does exactly what the loop head does today, and a private helper applies the three character removals. The liveResponse field becomes a liveCommands list. It is set in processData at the point where liveResponse used to be assigned, so the existing catch still covers it.

One alternative is to leave the text raw and just move the parsing in postExecute outside the synchronized block. That shortens the locked section, but the regex work would still run in postExecute. It would also leave the odd split where part of the cleaning happens at dispatch time. Another option is to go further and resolve the reflective Method objects during parsing. That needs the view instance, which comes from the map and belongs to the locked, UI-side step, so it cannot move. Parsing in processData is the natural boundary. Everything that needs only the bytes goes there, and everything that needs a view stays in postExecute.

To keep the change small, the dispatch loop over liveCommands copies each command into locals named invokeMethod, invokeUid and argument. The reloadPage check, the map lookup, the instanceof test, the getMethod call, the invoke and the failure message then stay literally the same, at the same nesting. I keep the `invokeMethod != null` guard for that reason. It can no longer be false, since split never yields null elements, but it costs nothing and keeps the body in place. The only line that leaves the inner try is the argument clean-up, because the argument arrives cleaned.

Moving the argument clean-up from the call site into parsing is safe. The original applied it to the argument right before invoking, and the argument was only ever used there. Cleaning every parsed argument, including those whose view turns out to be missing, produces no visible difference. The uid was never cleaned before, so I leave it as it is. A uid with a stray newline still misses the map exactly as it does now.

Ordering and the early exit need care. The old loop ran commands in split order, and on reloadPage it called AutoRefresh.schedule and returned, skipping later commands and AutoRefresh.reschedule. The parsed list keeps split order. reloadPage stays an ordinary entry whose method is compared after cleaning, as it was before, so the dispatch returns at the same point. Commands that came before it still run. The reloadPage entry needs at least two fields to survive the length check, which matches the old `continue` on fewer than two.

The null-uid case also stays the same. With two fields the old code set invokeUid to null and called get(null). Whatever the map type does with that, returning null or throwing, happens now as before inside the outer try. A throw still skips the remaining commands and the reschedule. Fields after the third are still ignored. I keep that limitation and its comment, because changing how "--" inside an argument is handled would alter what the server can expect.

Error handling moves slightly. The regex and split calls cannot realistically throw on a String. If anything in parsing did throw, the catch in processData would print it and leave liveCommands at its earlier value, which for a fresh request is null. postExecute would then do nothing, as it does today when liveResponse is null. The comment above `return true` has to say liveCommands instead of liveResponse.

Several comments have to follow the code. The file header says processData "keeps the rest as text" and that postExecute parses it, and both claims become false, so the header now says processData parses the body into commands and postExecute dispatches them. The comments that explain the NA replacement, the "-->>" and "<<--" markers, the setText--u7--Hi<<-- example, the fewer-than-two skip and the null-uid rule move with the code into the parse method. The reloadPage and getMethod comments stay where they are, because their lines do not change.

Here is an example. The body "-->>setText--u7--He\tllo<<---->>setColor--red<<--" splits on "-->>" into "", "setText--u7--He\tllo<<--" and "setColor--red<<--". The first piece is skipped. The second becomes method setText, uid u7 and argument "Hello". The third becomes method setColor, uid null and argument "red". Under the present lines those same three outcomes are computed inside the lock in postExecute, and the tab is dropped only when u7 resolves to a BaseLinearLayout. Under the new lines they are computed in processData, and postExecute only calls get("u7") and get(null) and invokes.

A second example is "-->>setText--a--x<<---->>reloadPage--now<<---->>setText--b--y<<--". It gives three commands. The dispatch invokes setText("x") on view a if it is registered, then meets reloadPage, schedules the refresh of Utils.currentUrl and returns. So view b is never touched and reschedule is not called, exactly as now.

AutoRefresh builds a fresh LiveUpdateRequest from a url and the current activity for each poll. The constructor keeps its signature and the removed field was private, so nothing outside the class notices. A test should check the parse result for the two-field, three-field and more-than-three forms, the NA substitution, the cleaning of method and argument but not uid, and the ordering. It should also check that a reloadPage in the middle stops dispatch before later commands and before AutoRefresh.reschedule.

@@ -1,8 +1,8 @@
 /*
- * Fetches a live-update payload; processData strips its render header and keeps the rest as text.
- * postExecute parses that text into commands and, by reflection, invokes each named single-String
- * method on the BaseLinearLayout registered under the command's uid in
- * AndroidEngine.pushUpdatableViewsMap. The whole dispatch holds the lock on that map.
+ * Fetches a live-update payload; processData strips its render header and parses the rest into
+ * commands. postExecute then, by reflection, invokes each named single-String method on the
+ * BaseLinearLayout registered under the command's uid in AndroidEngine.pushUpdatableViewsMap.
+ * Only that dispatch holds the lock on the map; the parsing happens before it.
  */
 package com.ralnodor.engine.connection.request;
 
@@ -19,10 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveUpdateRequest extends URLRequest {
 
-    private String liveResponse;
+    // Commands parsed from the payload in processData, in payload order; postExecute only
+    // dispatches them.
+    private List<LiveCommand> liveCommands;
 
 	public LiveUpdateRequest(String url, BaseActivity parentActivity) {
 		super(url, 0, parentActivity);
@@ -48,11 +52,11 @@
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(data.length);
             Utils.copyStream(jdis, outputStream);
-            liveResponse = new String(outputStream.toByteArray());
+            liveCommands = parseCommands(new String(outputStream.toByteArray()));
 		} catch (Exception e) {
             e.printStackTrace();
 		}
-		// Always returns true, even when parsing throws, in which case liveResponse keeps its
+		// Always returns true, even when parsing throws, in which case liveCommands keeps its
 		// earlier value.
 		return true;
 	}
@@ -60,39 +64,15 @@
 	@Override
 	public void postExecute() {
         try {
-            if (liveResponse != null) {
+            if (liveCommands != null) {
                 synchronized (AndroidEngine.pushUpdatableViewsMap) {
-                    // Two dashes, any one character and then three or four dashes become NA,
-                    // before the text is split on -- below.
-                    liveResponse = liveResponse.replaceAll("--.----?", "NA");
-
-                    // Each command is "method--argument" or "method--uid--argument"
-                    String[] methodsInvoked = liveResponse.split("-->>");
-
-                    for (String  commandText: methodsInvoked) {
-                        // Splitting on -->> leaves a <<-- closing marker on each piece, and that
-                        // marker is removed here. For example, setText--u7--Hi<<-- yields method
-                        // setText, uid u7 and argument Hi.
-                        String[] command = commandText.replaceAll("-->>","").replaceAll("<<--","").split("--");
-
-                        // Skips pieces with fewer than two fields, such as the empty text before
-                        // the first -->>.
-                        if (command.length<2) continue;
-
-                        String invokeMethod , invokeUid,argument;
-                        invokeUid = null;
-                        // With two fields the uid stays null, so the map is looked up with a null
-                        // key. Fields after the third are ignored.
-                        if (command.length==2) {
-                            invokeMethod = command[0];
-                            argument = command[1];
-                        } else {
-                            invokeMethod = command[0];
-                            invokeUid = command[1];
-                            argument = command[2];
-                        }
+                    // The commands were parsed and cleaned in processData, so the lock covers only
+                    // the lookups and calls below.
+                    for (LiveCommand command : liveCommands) {
+                        String invokeMethod = command.method;
+                        String invokeUid = command.uid;
+                        String argument = command.argument;
                         if (invokeMethod != null) {
-                            invokeMethod = invokeMethod.replaceAll("\n","").replaceAll("\t","").replaceAll("\r","");
                             // reloadPage schedules a refresh of Utils.currentUrl and returns at
                             // once, so any later commands and AutoRefresh.reschedule are skipped.
                             if ("reloadPage".equals(invokeMethod)){
@@ -103,7 +83,6 @@
                             if (view instanceof BaseLinearLayout) {
                                 BaseLinearLayout baseView = (BaseLinearLayout) view;
                                 try {
-                                    argument = argument.replaceAll("\n","").replaceAll("\t","").replaceAll("\r","");
                                     Class<?>[] params = {Class.forName("java.lang.String") };
                                     // getMethod finds only public methods, declared or inherited,
                                     // that take one String. A missing method or a throwing call is
@@ -126,4 +105,49 @@
 		}
 	}
 
+	// Turns the text after the render header into commands, in payload order.
+	private static List<LiveCommand> parseCommands(String text) {
+        List<LiveCommand> commands = new ArrayList<LiveCommand>();
+        // Two dashes, any one character and then three or four dashes become NA,
+        // before the text is split on -- below.
+        text = text.replaceAll("--.----?", "NA");
+
+        // Each command is "method--argument" or "method--uid--argument"
+        for (String commandText : text.split("-->>")) {
+            // Splitting on -->> leaves a <<-- closing marker on each piece, and that
+            // marker is removed here. For example, setText--u7--Hi<<-- yields method
+            // setText, uid u7 and argument Hi.
+            String[] fields = commandText.replaceAll("-->>","").replaceAll("<<--","").split("--");
+
+            // Skips pieces with fewer than two fields, such as the empty text before
+            // the first -->>.
+            if (fields.length<2) continue;
+
+            // With two fields the uid stays null, so the map is looked up with a null
+            // key. Fields after the third are ignored.
+            LiveCommand command = new LiveCommand();
+            command.method = clean(fields[0]);
+            if (fields.length==2) {
+                command.argument = clean(fields[1]);
+            } else {
+                command.uid = fields[1];
+                command.argument = clean(fields[2]);
+            }
+            commands.add(command);
+        }
+        return commands;
+	}
+
+	private static String clean(String value) {
+        return value.replaceAll("\n","").replaceAll("\t","").replaceAll("\r","");
+	}
+
+    // One call named by the payload: the public single-String method, the uid it is registered
+    // under (null for the two-field form) and the argument, already cleaned.
+    private static class LiveCommand {
+        String method;
+        String uid;
+        String argument;
+    }
+
 }
